When a lot of exclusion events is queried, the excluded events' pre-event chains are unlinked only if every event in the lot was accepted. If even one exclusion in the lot is rejected, the accepted exclusions in that same lot leave their targets still linked to the old event. Those entities then look as if their event still exists and need manual cleanup. Each accepted exclusion should free its own target regardless of the other events in the lot. Rejected exclusions should leave their targets alone, and non-exclusion lots should behave exactly as they do now.

Today `consultaLoteEventosEsocial` runs the query through the `DocEsocialBase` bean. It then calls `desvincularEsocPreEvento` and saves the lot. The unlinking method makes an all-or-nothing decision. It streams the lot's events with `allMatch` and checks each status against `STATUS_SUCESSO` or `STATUS_SUCESSO_ADVERTENCIA`. Only if that holds and the lot type is `EXCLUSAO_EVENTOS` does it loop over the events. For each event whose pre-event has a positive exclusion link, it walks the excluded event's pre-event chain through `limparEsocEvento`.

The weakness is the coupling between unrelated events. An exclusion lot can carry several independent exclusions, and the query reports a status per event. One rejected exclusion makes `allMatch` false. Every accepted exclusion in the same lot is then ignored, and its target keeps an event link to something that has already been removed. Nothing later revisits that lot, so the stale links stay.

I want the decision made per event. Inside an exclusion lot, an event whose own status is success or success-with-warning frees the chain of the event it excludes. An event with any other status is skipped, and the loop moves on to the next event.

The status test appears twice in my version: once to decide whether anything in the lot can be unlinked, and once per event. So I move the two `isEquals` comparisons into a small private predicate, `isStatusSucesso`, which takes an `EsocEvento`. Inside the loop a `continue` skips rejected events. The existing exclusion-link check, with its positive-identifier rule, and the start of the walk at the excluded event's pre-event stay as they are.

One detail needs care. In the present condition, `loteEventos.getTipoEvento().getIdentificador()` is evaluated only after the status test passes, because `&&` short-circuits. A lot whose events are all rejected never dereferences the type today. I do not want to add a possible null dereference for such lots. So instead of testing the type first, I keep a stream guard in the same position, but switch it from `allMatch` to `anyMatch` with the new predicate, and only then test the type. Lots with no accepted events still never touch the type. Mixed lots now do, and that is the case the feature exists for. I considered checking the type up front with an early return. That is tidier, but it changes when the type is read for rejected lots, so I leave the order as it is.

Empty lots also change slightly. With `allMatch`, an empty stream passed the status test and the type was read before an empty loop. With `anyMatch`, an empty stream is false, so neither the type nor the loop is touched. Either way nothing is unlinked, so the saved lot and the pre-events are unaffected. The javadoc's remark about `allMatch` on an empty stream becomes false and has to be rewritten. The `ServiceEsocPreEventoImpl` lookup stays at the top of the method as today.

Some examples. Take an exclusion lot of three events where the first and third come back with `STATUS_SUCESSO` and the second with some other status. Under the present lines, `allMatch` is false and no pre-event is touched. Under the new lines, `anyMatch` is true and the type matches `EXCLUSAO_EVENTOS`. The first and third events each have their target's chain cleared and saved through `limparEsocEvento`; for a target chain A <- B that is two saves per event. The second event is skipped. For a lot where every event is accepted, both versions clear the same chains in the same order. A non-exclusion lot with accepted events fails the type test in both versions and nothing is unlinked.

Callers see the same signatures and the same saved lot returned from `saveOrUpdate`. `ServiceEsocLoteEventosImpl` calls `consultaLoteEventosEsocial` and keeps working unchanged; it simply finds more pre-events freed after partly rejected exclusion lots. The send path, XML validation and `salvarXml` are untouched. The per-event dereference of `getPreEvento()` still has no null check. That is existing behaviour, and I leave it outside this change.

Comments need mending in three spots: the class header, which currently speaks of "a successful exclusion lot"; the comment in `consultaLoteEventosEsocial` about what the unlinking step sees; and the method javadoc. Each should describe per-event judgement, so the next reader does not assume the old all-or-nothing rule.

A test should pin down the mixed case. Build an exclusion lot with one accepted and one rejected event, each pointing at its own target pre-event. After the query, only the accepted target's `esocEvento` should be null and saved, and the rejected target should keep its link. A second case should confirm that an exclusion lot with only rejected events saves no pre-event. A third should confirm that a non-exclusion lot with accepted events unlinks nothing, which guards against the type check being lost.

@@ -2,8 +2,9 @@
  * Spring service that fronts the eSocial operations. Pre-event generation goes to a fresh
  * UtilServiceEsocialPreEventos on each call. Sending, querying, validating and saving XML go to
  * the DocEsocialBase bean. After a lot is sent or queried, the lot is persisted through the lot
- * service and the saved instance is returned. After a query, a successful exclusion lot also
- * clears the event link from each excluded entity's pre-event chain.
+ * service and the saved instance is returned. After a query of an exclusion lot, every exclusion
+ * event that the query reports as accepted clears the event link from the pre-event chain of the
+ * event it excludes, even when other events in the same lot were rejected.
  */
 package com.fenrevio.basementorservice.service.impl.esocial;
 
@@ -68,7 +69,8 @@
         DocEsocialBase docEsocial = ConfApplicationContext.getBean(DocEsocialBase.class);
         ServiceEsocLoteEventosImpl serviceEsocLoteEventos = ConfApplicationContext.getBean(ServiceEsocLoteEventosImpl.class);
         // The query runs first, so the unlinking step and the save both see the lot as it stands
-        // after the query call.
+        // after the query call. Unlinking judges each event by its own status, so a partly
+        // rejected exclusion lot still frees the targets of its accepted exclusions.
         docEsocial.consultaLoteEventosEsocial(loteEventos, opcoes, conf);
         desvincularEsocPreEvento(loteEventos);
         return serviceEsocLoteEventos.saveOrUpdate(loteEventos);
@@ -87,18 +89,24 @@
     }
 
     /**
-     * Unlinking runs only when two things hold: every event in the lot has status success or
-     * success-with-warning, and the lot type is EXCLUSAO_EVENTOS. allMatch returns true on an
-     * empty stream, so a lot with no events passes the status test. Each event's pre-event is
-     * dereferenced without a null check.
+     * Unlinking runs only for lots of type EXCLUSAO_EVENTOS that hold at least one event with
+     * status success or success-with-warning. Inside such a lot each event is judged on its own
+     * status: an accepted event frees the pre-event chain of the event it excludes, and a rejected
+     * event leaves its target untouched. A lot with no accepted events, including an empty lot,
+     * unlinks nothing and its type is not read. Each accepted event's pre-event is dereferenced
+     * without a null check.
      */
     private void desvincularEsocPreEvento(EsocLoteEventos loteEventos) {
         ServiceEsocPreEventoImpl serviceEsocPreEventoImpl = ConfApplicationContext.getBean(ServiceEsocPreEventoImpl.class);
-        boolean statusSucesso = loteEventos.getEventos().stream()
-                .allMatch(i -> isEquals(i.getStatus(), EnumConstESocialStatus.STATUS_SUCESSO.getEnumId().longValue())
-                        || isEquals(i.getStatus(), EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getEnumId().longValue()));
-        if (statusSucesso && isEquals(loteEventos.getTipoEvento().getIdentificador(), EnumConstTipoEventoESocial.EXCLUSAO_EVENTOS.getEnumId().longValue())) {
+        boolean algumSucesso = loteEventos.getEventos().stream()
+                .anyMatch(this::isStatusSucesso);
+        if (algumSucesso && isEquals(loteEventos.getTipoEvento().getIdentificador(), EnumConstTipoEventoESocial.EXCLUSAO_EVENTOS.getEnumId().longValue())) {
             for (EsocEvento e : loteEventos.getEventos()) {
+                // A rejected exclusion removed nothing, so its target keeps its event link; the
+                // other events of the lot are still processed.
+                if (!isStatusSucesso(e)) {
+                    continue;
+                }
                 // The exclusion link counts only when it is present and its identifier is
                 // positive; an identifier of zero or less is skipped.
                 if (isNotNull(e.getPreEvento().getExclusaoEventos()) && e.getPreEvento().getExclusaoEventos().getIdentificador() > 0) {
@@ -109,6 +117,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the query reported the event as accepted, with or without warnings.
+     */
+    private boolean isStatusSucesso(EsocEvento evento) {
+        return isEquals(evento.getStatus(), EnumConstESocialStatus.STATUS_SUCESSO.getEnumId().longValue())
+                || isEquals(evento.getStatus(), EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getEnumId().longValue());
     }
 
     // Remove o vínculo com o evento em toda a cadeia de pré-eventos anteriores
